Redstone has no way to tell whether a pergola's vine has ripened, so farms cannot signal when fruit is ready to pick. Let a comparator distinguish bare frames, unfruited vines and fruiting vines on top and wall pergolas. Gates should stay silent.

A pergola's cover already says everything a farm needs to know: no vine, a bare vine or a vine with fruit. The block offers none of this to redstone. It does not declare a comparator output, so a comparator beside a fruiting wall reads the same nothing as one beside an empty frame, and the player has to look at each vine.

I want the block to opt in to comparator reading and leave the strength to EnumCover, which knows its own pairing of vine and fruit. getVineDrop returns an odd value unchanged and lowers an even one by one, so a cover that equals its own vine drop is a bare vine, and any other cover except NONE is fruiting. Reusing that avoids a second parity rule or a search for "fruit" in the name. Three levels are enough: 0 for a bare frame, 7 for a vine and 15 for fruit. The gap lets a circuit single out ripe fruit easily.

With LIFEVINE, value 3, getVineDrop gives 3, so the new strength is 7. With LIFEVINE_FRUIT, value 4, it also gives 3, the two differ, and the strength is 15. Today both give a comparator nothing. NONE has to be handled first, because its vine drop is -1 and it would otherwise count as fruit.

Gates opt out. Their cover sits in the gateCover field of TileEntityPergolaGate rather than in the stored state, and they carry no fruit, so there is no ripeness to report and no risk of a stale reading when only the tile changes. For tops and walls the stored state is enough, without a tile lookup. Fruiting and picking probably go through a block update that also refreshes comparators, which is worth checking in game, including with a solid block in between. A test should pin the strength of all seven covers and confirm that only gates decline.

@@ -430,6 +430,19 @@
 		return canGrow(world, pos, state, false) && random.nextFloat() < .45f;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Gates never fruit and keep their cover in the tile, so they give no comparator signal.
+		return getEnumType(state).getBaseType() != EnumBase.GATE;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		return getEnumType(state).getCoverType().getComparatorOutput();
+	}
+
 	public boolean canGrow(World world, BlockPos pos, IBlockState state, boolean isClient)
 	{
 		EnumType type = getEnumType(state, world, pos);
@@ -825,6 +838,13 @@
 		{
 			// For example, GRAPEVINE (1) stays 1 and DEATHVINE_FRUIT (6) becomes 5.
 			return value % 2 == 1 ? value : value - 1;
+		}
+		
+		public int getComparatorOutput()
+		{
+			// A bare vine is its own vine drop; a fruiting cover is not.
+			if (this == NONE) return 0;
+			return value == this.getVineDrop() ? 7 : 15;
 		}
 		
 		public static EnumCover byName(String name)
